The server-time and outdoor-weather branches write error-level log lines with meaningless text ("sdfa454545===", "dfs==ss======") under the tag "TAG". The weather branch also logs the still-encoded message. Both should use the SDK's own "airsdk:" debug format, naming the keyword and showing the decoded payload.

A few branches of dispatchMessage log through Logger.debug with an "airsdk:" message. The D2S_GetServerFullTime and APP_GetOutDoorWeather branches instead call Log.e with the tag "TAG" and placeholder text. That makes their output hard to find when filtering for the SDK, and it marks routine traffic as errors. The weather branch has a second problem. Its first line logs infor, which is the Base64 text before decoding, so the log shows nothing readable. A second Log.e then prints the full decoded result, but only when the payload is not "0".

I would rather not keep Log.e and only reword the strings. The rest of the method already uses Logger.debug for the same kind of trace, and a matching prefix and level is what makes this text useful. For the weather branch, one log line of the decoded payload, written right after stripPrefix, replaces both old lines. That makes the nested isZero check exist only to place the log. So I fold it into the single condition that the other branches use: not "0", not empty, not null. Callback behaviour stays the same: updateOutdoorWeather still fires only for a non-empty payload other than "0". The comment about the log line is rewritten to match the new order. Once all three Log.e calls are gone, the android.util.Log import is unused, so it goes too.

Take the decoded text "D2S_GetServerFullTime,2024-01-01,12:00". Today it logs "sdfa454545===2024-01-01,12:00" at error level. It will log "airsdk: =====D2S_GetServerFullTime====2024-01-01,12:00" as debug, and updateDateTime still receives "2024-01-01,12:00". Now take "APP_GetOutDoorWeather#0". Today it logs only the encoded infor after "dfs==ss======" and makes no callback. It will log "airsdk: =====APP_GetOutDoorWeather====0", still with no callback.

A test should check that the weather branch still calls updateOutdoorWeather for a payload like "sunny" and not for "0" or an empty payload.

@@ -12,8 +12,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.util.Log;
-
 import com.elvovia.newvair.mycode.util.Logger;
 import com.elvovia.newvair.sdk.core.TcpClient;
 import com.elvovia.newvair.sdk.core.CommandDispatcher;
@@ -259,7 +257,7 @@
                 // Math.min clamps the start to the length, avoiding
                 // StringIndexOutOfBoundsException.
                 String dateAndTime = result.substring(Math.min(len + 1, result.length()), result.length());
-                Log.e("TAG", "sdfa454545===" + dateAndTime);
+                Logger.debug("airsdk: =====D2S_GetServerFullTime====" + dateAndTime);
                 if (!isZero(dateAndTime) && !"".equals(dateAndTime) && dateAndTime != null) {
                     if (mDeviceDataNotifier != null) {
                         mDeviceDataNotifier.updateDateTime(dateAndTime);
@@ -267,17 +265,14 @@
                 }
             } else if (result.contains("APP_GetOutDoorWeather")) {//外网天气。
 
-                Log.e("TAG", "dfs==ss======" + infor);
-                androidinfo = stripPrefix(result);
-                // Only a "0" payload skips everything; an empty payload still reaches the log line
-                // below but not updateOutdoorWeather.
-                if (!isZero(androidinfo)) {
-                    if (!"".equals(androidinfo) && androidinfo != null) {
-                        if (mDeviceDataNotifier != null) {
-                            mDeviceDataNotifier.updateOutdoorWeather(androidinfo);
-                        }
-                    }
-                    Log.e("TAG", "APP_GetOutDoorWeather=====" + result);
+                androidinfo = stripPrefix(result);
+                // Logged once, decoded, before filtering, so "0" and empty payloads still show up in
+                // the log; only a non-empty payload other than "0" reaches updateOutdoorWeather.
+                Logger.debug("airsdk: =====APP_GetOutDoorWeather====" + androidinfo);
+                if (!isZero(androidinfo) && !"".equals(androidinfo) && androidinfo != null) {
+                    if (mDeviceDataNotifier != null) {
+                        mDeviceDataNotifier.updateOutdoorWeather(androidinfo);
+                    }
                 }
             }
         }
